The events contract can name each column one at a time, but there is no way to get the full set of event columns for the current provider scheme. Any query that reads events back has to rebuild that list by hand. It also has to remember that the availability and end-timezone columns are missing on the older scheme. Add a ready-to-use projection of every known event column that leaves out columns the active scheme lacks.

Each column name in EventColumns comes from its own static method, and a few of those methods consult AppUtils.isProviderV2. availabilityColumn and eventEndTimezoneColumn return null on the older scheme. eventColorColumn, dirtyColumn, syncData1Column and syncData2Column return different names on each scheme. Writing is already handled: the CalendarEvent put helpers skip null column names, so an insert on the older scheme leaves those fields out. Reading has no such support. A caller that wants to query events must list the methods itself and filter out the nulls. Passing a null inside a projection array to a ContentResolver query would probably fail or select something unintended, so that filtering is easy to get wrong.

What I want is one method inside EventColumns that returns every name it knows as a String array. The array follows the declaration order of the methods and drops any null. One option is a pair of static final arrays, one per scheme. I reject it because it would copy every name a second time and could drift from the individual methods. Building the array from the existing methods keeps each name defined in exactly one place. It also means the scheme check runs on each call, the same way the other methods already do it, so nothing is cached across a provider switch.

The projection covers only the columns this contract declares. It does not add the row id, because the contract does not name that column. It also leaves out calendar-table columns. Order matters for anyone who reads a cursor by index, so I keep the strict declaration order and document it. Collecting into an ArrayList and converting with toArray is the simplest way to drop the nulls, and it needs imports of java.util.ArrayList and java.util.List. The header comment says that null columns are simply left out when writing. I extend that sentence so it also covers the new projection, and the comment stays accurate.

With the V2 scheme, the result starts with "calendar_id", "_sync_id", "availability", "eventColor". It contains "dirty", "eventEndTimezone", "sync_data1" and "sync_data2", for 26 entries in total. With the older scheme, it starts with "calendar_id", "_sync_id", "color". "availability" and "eventEndTimezone" are absent, and it contains "_sync_dirty", "_sync_version" and "_sync_local_id", for 24 entries. No existing method changes, so the insert paths in CalendarEvent and the delete in SyncAdapter behave exactly as before.

A test should toggle the scheme and check three things. First, the array length is 26 on V2 and 24 on the older scheme. Second, no element is ever null. Third, the first few entries appear in declaration order. A second test should confirm that calling the method twice returns arrays that are equal in content but are separate instances, so that a caller who mutates one cannot corrupt later queries.

@@ -3,13 +3,16 @@
  * naming schemes according to AppUtils.isProviderV2. Most names are the same in both schemes;
  * where they differ, the V2 name is returned first. availabilityColumn and eventEndTimezoneColumn
  * return null on the older scheme. CalendarEvent's put helpers skip null columns, so those fields
- * are simply left out there.
+ * are simply left out there. The projection of all event columns omits them in the same way.
  */
 package com.cyneria.calfeedSync.calendar;
 
 import android.net.Uri;
 
 import com.cyneria.calfeedSync.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contract for the Android CalendarContract events table
@@ -168,6 +171,34 @@
             }
             return "_sync_local_id";
         }
+
+        /**
+         * Returns every column name above for the current scheme, in declaration order.
+         * Columns the older scheme lacks are left out, so the result can be passed
+         * directly to a query as its projection. A new array is built on each call.
+         */
+        public static String[] allColumns(){
+
+            String[] candidates = {
+                    calendarIdColumn(), syncIdColumn(), availabilityColumn(),
+                    eventColorColumn(), eventStatusColumn(), selfAttendeeStatusColumn(),
+                    deletedColumn(), dirtyColumn(), organizerColumn(),
+                    allDayColumn(), durationColumn(), rruleColumn(),
+                    exruleColumn(), rdateColumn(), exdateColumn(),
+                    lastDateColumn(), eventLocationColumn(), descriptionColumn(),
+                    titleColumn(), dtendColumn(), dtstartColumn(),
+                    eventEndTimezoneColumn(), eventTimezoneColumn(), hasAlarmColumn(),
+                    syncData1Column(), syncData2Column()
+            };
+
+            List<String> columns = new ArrayList<String>(candidates.length);
+            for (String column : candidates) {
+                if (column != null) {
+                    columns.add(column);
+                }
+            }
+            return columns.toArray(new String[0]);
+        }
     }
 
 }
